When the thought bubble gets something it cannot use, the failure is vague or late. A missing picture raises an error that need not say which resource is at fault, and leaves some images set and others not. An empty text sequence fails only after the previous one has been overwritten, and an unknown display state is accepted silently. Image loading should name the resource and set all images or none. Starting a sequence that is empty or has any out-of-range string index, or showing a state other than 0 or 1, should raise an IllegalArgumentException with a clear message, leaving the bubble unchanged.

The bubble has three entry points that can be handed something bad: loadImages, start and show. Each deals with it poorly in its own way. What they share is that the mistake is either not described or not caught until some of the object's fields have already changed, so whoever debugs it starts from a misleading picture.

In loadImages the six fields are assigned straight from Image.createImage, one after another. The comment there admits the consequence: a missing resource throws IOException with the fields loaded so far set and the rest untouched. Take a build where only /crown.png is absent. Today the first five fields hold images, crownImage keeps its old value, and the caller gets whatever text the platform puts in the exception, which may well be nothing. With six paths in the method, that leaves a guessing game on a device where attaching a debugger is awkward.

I want two things from loading: the path in the message, and no half-loaded object. For the first, a small private loadImage(String path) wraps the call and rethrows an IOException that names the path. With /crown.png missing and no platform text, the message becomes "Cannot load thought bubble image /crown.png"; if the platform did supply text, it follows after a colon. The type stays IOException, so the signature of loadImages and any handler written for it keep working. Exceptions on this platform take no cause argument, which is why the original text is folded into the message instead of being chained.

For the second, I load into locals and assign the fields only once all six have succeeded. The alternative the class suggests is to call unloadImages on failure, but that is a wider operation than undoing a load, and it would also throw away images that were valid before a repeated load. Locals leave every field exactly as it was. The cost is that a second load over already loaded images briefly holds both sets in memory. On a small heap that deserves a thought, but the items screen has an unload call to pair with its load, so the fields are probably empty when loading starts.

In start, sequence and sequenceIndex are overwritten before anything looks at the contents. The comment says an empty array throws, and since the assignments come first, it throws after the old sequence is gone. The object is then left holding an empty sequence, while the text box probably still belongs to the previous one. The fix is to check first and assign afterwards, so a rejected call leaves the bubble showing what it showed before. I put the check ahead of the releaseRange call as well, so that a refused start has no side effect at all.

The check should cover every entry, not only the first. Nothing at the top of start looks at later entries, so a wrong one would presumably surface only when the bubble reaches that string, well away from the call that supplied it. Suppose the string table has 300 entries and the caller passes {4, 999}. Today start accepts that without comment about the 999. With the check it raises IllegalArgumentException with "Thought bubble sequence has string index 999 at position 1, but there are 300 strings". An empty array gives "Thought bubble sequence is empty". Giving the position matters because sequences are bare numbers, and the number alone does not say which entry to fix.

The check compares against the length of the string table at the moment start runs. If the table could be swapped for a shorter one while a sequence is in progress, an index that passed could become invalid later. I assume every language has the same number of strings, which still has to be checked, but even if that were wrong the check would be no worse than having none. A null array still fails with a NullPointerException, now on the length read before any field changes, and I see no need for a separate message there.

In show the target goes into nextState unexamined. A call such as show(2) therefore starts a transition towards a state that nothing draws, and the result looks like an empty screen instead of a mistake. I reject anything but 0 and 1 before nextState is touched, with "Unknown thought bubble state 2, expected 0 or 1". The items screen only ever passes 0 and 1, and it has hide for making the bubble disappear, so no legitimate use is lost.

I considered also having show(0) refuse when no sequence has been started. I leave that out, because calling show(0) and then start before the next paint could be harmless, and refusing it would forbid an order that may work today. The header comment already states that start must load a sequence before state 0 is drawn, and I extend that comment with the new guarantees.

A test should pin the state after a failure as much as the message. After a start with an empty array, or with a bad index in second place, the earlier sequence should still page through normally. An index of -1 and one equal to the table length should be refused, and the last valid index accepted. show(-1) and show(2) should throw without starting a transition, while 0 and 1 behave as before. For images, a missing last resource should leave all six fields as they were and put its path in the message.

@@ -4,7 +4,8 @@
  * state. Transitions run through a 15-step LoopCounter that tick must advance each frame. Paint
  * skips steps 5 to 9, and the new state, plus the next string when one is queued, is applied at
  * step 7, so the change happens while the bubble is blank. loadImages must run before paint, and
- * start must load a sequence before state 0 is drawn.
+ * start must load a sequence before state 0 is drawn. loadImages sets either every image or none,
+ * and start and show reject bad arguments before they change anything.
  */
 import java.io.IOException;
 
@@ -86,14 +87,32 @@
 
     /** Load thought bubble images from resources */
     public final void loadImages() throws IOException {
-        // Any missing resource throws IOException, leaving the fields loaded so far set and the
-        // rest untouched.
-        bubbleImage = Image.createImage("/thoughtBubbleMessage.png");
-        bubbleTop = Image.createImage("/thoughtBubble1.png");
-        bubbleBottom = Image.createImage("/thoughtBubble2.png");
-        collectedSolid = Image.createImage("/muiCollectedSolid.png");
-        collectedHalf = Image.createImage("/muiCollectedHalf.png");
-        crownImage = Image.createImage("/crown.png");
+        // Everything is loaded into locals first, so a missing resource throws IOException with
+        // all the fields left as they were.
+        Image message = loadImage("/thoughtBubbleMessage.png");
+        Image top = loadImage("/thoughtBubble1.png");
+        Image bottom = loadImage("/thoughtBubble2.png");
+        Image solid = loadImage("/muiCollectedSolid.png");
+        Image half = loadImage("/muiCollectedHalf.png");
+        Image crown = loadImage("/crown.png");
+
+        bubbleImage = message;
+        bubbleTop = top;
+        bubbleBottom = bottom;
+        collectedSolid = solid;
+        collectedHalf = half;
+        crownImage = crown;
+    }
+
+    /** Load one image, naming its resource path in the error if that fails */
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            // There is no cause to chain on this platform, so the original text joins the message.
+            String detail = e.getMessage();
+            throw new IOException("Cannot load thought bubble image " + path + (detail == null ? "" : ": " + detail));
+        }
     }
 
     /** Unload thought bubble images */
@@ -214,6 +233,20 @@
         }
     }
 
+    /** Reject a sequence that is empty or has an index outside the string table */
+    private static void checkSequence(int[] seq) {
+        if (seq.length == 0) {
+            throw new IllegalArgumentException("Thought bubble sequence is empty");
+        }
+        int count = MainCanvas.instance.stringTable.strings.length;
+        for (int i = 0; i < seq.length; i++) {
+            if (seq[i] < 0 || seq[i] >= count) {
+                throw new IllegalArgumentException("Thought bubble sequence has string index " + seq[i]
+                        + " at position " + i + ", but there are " + count + " strings");
+            }
+        }
+    }
+
     /** Show the string with the given index */
     private void showLine(int index) {
         // Builds a fresh text box each time, so paging always restarts at the first page of the
@@ -228,7 +261,9 @@
      */
     public final void start(int[] seq) {
         // Starts at the first string but leaves state alone. The caller must still call show(0)
-        // for it to appear. An empty array throws here.
+        // for it to appear. A bad sequence is rejected before anything changes, so the one already
+        // loaded stays usable.
+        checkSequence(seq);
         AudioHub.instance.releaseRange();
         sequence = seq;
         sequenceIndex = 0;
@@ -258,8 +293,15 @@
         }
     }
 
-    /** Show the bubble and transition to a target state */
+    /**
+     * Show the bubble and transition to a target state
+     * @param targetState 0 for the text sequence, 1 for the stats page
+     */
     public final void show(int targetState) {
+        // Nothing is drawn for any other state, so a wrong target would pass for an empty screen.
+        if (targetState != 0 && targetState != 1) {
+            throw new IllegalArgumentException("Unknown thought bubble state " + targetState + ", expected 0 or 1");
+        }
         // Records the target and restarts the transition. The state itself changes only when tick
         // reaches step 7.
         nextState = targetState;
